The account grid in the side drawer always ends with an "add account" cell whenever fewer than six accounts are saved. There are screens and states where adding another account should not be offered, and today the only way to drop that cell is to fake the account list. Callers also have no reliable way to tell which cell is the add cell. They have to guess from the cell count, and that guess is wrong once the grid is full. The adapter should let the add cell be switched off, with it shown by default. It should also answer directly whether a given position is the add cell, and how many account cells are showing.

The adapter lays out saved accounts in a grid. Positions below list.size() are accounts. When fewer than MAX_COUNT accounts exist, getCount returns list.size() + 1, and that last position is rendered as the add cell: getItem returns null there, and getView sets the "添加帐号" text and the uc_account_add image. Whenever the list is short, that extra cell is always present. Nothing lets a caller say "show the accounts only".

The second gap is how callers recognise the add cell. The drawer code compares position == accountAdapter.getCount() - 1. With three accounts that works: getCount is 4 and position 3 is the add cell. With six accounts, getCount is 6 and position 5 is the sixth account, yet it still satisfies the comparison. So the drawer probably treats a tap on the last account as "add account". The adapter knows exactly where its add cell is, so that knowledge belongs here and should not be rebuilt from the count.

I am adding a boolean, showAddItem, that defaults to true so current behaviour is unchanged. A setter, setShowAddItem, changes it and calls notifyDataSetChanged so the grid re-lays itself out. It returns early when the value is the same, to avoid needless relayouts. A matching isShowAddItem getter reports the flag. The new public query isAddItem(position) is true only when the flag is on, the position equals list.size(), and that position is below MAX_COUNT. A second query, getAccountCount(), returns the number of account cells actually shown, which is Math.min(list.size(), MAX_COUNT). With it, a caller can test position < getAccountCount() instead of leaning on getCount.

I considered other routes. One is to let callers pass a trimmed or padded list. That pushes layout rules onto every caller and leaves the add cell's position ambiguous. Another is to make MAX_COUNT configurable so callers could hide the cell by lowering the cap. That would also cut off accounts, which is not what is wanted. A third is a second adapter subclass without the add cell, which duplicates getView for a single conditional. A flag on the existing adapter is the smallest change that keeps getCount, getItem and getView in one place and agreeing with each other.

getCount is rewritten around the visible account count. It computes accountCount = Math.min(list.size(), MAX_COUNT), then returns accountCount + 1 only if showAddItem is on and accountCount < MAX_COUNT; otherwise it returns accountCount. With the default flag the results match today's: 3 accounts give 4, 5 give 6, 6 give 6 and 8 give 6. With the flag off, 3 accounts give 3 and 0 accounts give 0, so the grid is simply empty. Today, an empty list gives a grid with one add cell.

getItem needs no logical change. With the flag off, every position below getCount is below list.size(), so it always returns an account. The null return remains the add-cell marker when the cell exists, and I am updating its comment to say "when shown". getView switches its test from position < list.size() to !isAddItem(position). For every position the grid can ask for, the two are equivalent. Naming the add cell through the same query the callers will use keeps the three methods from drifting apart. Both branches still set the text and the image, so recycled rows keep being fully overwritten.

Edge cases. Toggling the flag while the drawer is open relies on notifyDataSetChanged, which BaseAdapter provides, so the GridView asks for the new count. With six or more accounts, the flag makes no visible difference, because there is no room for the add cell either way. isAddItem is false for every position in that case, which is exactly the case where the count-based comparison goes wrong. isAddItem should also return false for positions past the count, such as list.size() + 1, and it does because it requires equality with list.size().

The drawer's comparison keeps compiling and gets the same getCount values as today while the flag stays at its default. Its behaviour is not changed here. Moving it to isAddItem would be a follow-up in that class and is not needed for this adapter to work. setGridView remains an empty method with the same signature, so the existing call still compiles.

The comments have to follow. The file's header comment says a single extra cell after the accounts is always the add cell. The Chinese class comment says the last cell is the add cell whenever there are fewer than six accounts. Both become false once the cell can be switched off, so both get a clause about the switch. The comment in getCount gains the flag-off example.

A test should pin getCount for list sizes 0, 3, 5, 6 and 8 with the flag on and off: 1, 4, 6, 6, 6 versus 0, 3, 5, 6, 6. It should check that isAddItem(3) is true and isAddItem(2) is false with three accounts and the flag on, and that isAddItem(3) is false with the flag off. It should check that isAddItem(5) is false with six accounts, where the sixth account sits at position 5. getAccountCount should return 3 for three accounts and 6 for eight. Finally, setShowAddItem with an unchanged value should not trigger a data-set change, and a changed value should.

Concretely, with five accounts and the default flag, getCount returns 6 and position 5 is the add cell, both today and afterwards. With the flag off it returns 5, and position 5 is never requested. With seven accounts, getCount is 6 in both cases. isAddItem(5) is false because 5 is not equal to 7, and getAccountCount is 6, so the last cell is correctly identified as an account.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for saved accounts. getCount, getItem and getView share one rule: positions below
- * list.size() are accounts, and a single extra cell after them is the add-account cell. The count
- * is capped at MAX_COUNT, so with six or more accounts there is no add cell and only the first six
- * accounts show. getView reuses rows through a ViewHolder stored as the view tag.
+ * list.size() are accounts, and, unless it is switched off with setShowAddItem(false), a single
+ * extra cell after them is the add-account cell. The count is capped at MAX_COUNT, so with six or
+ * more accounts there is no add cell and only the first six accounts show. isAddItem tells callers
+ * which position, if any, is the add cell. getView reuses rows through a ViewHolder stored as the
+ * view tag.
  */
 package com.obnomex.usecenter;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 侧栏里的帐号格子：每个已保存(非当前)帐号一格，显示头像和用户名；帐号不满6个时最后一格为"添加帐号"。
+ * 侧栏里的帐号格子：每个已保存(非当前)帐号一格，显示头像和用户名；帐号不满6个时最后一格为"添加帐号"，
+ * 该格子可通过 setShowAddItem(false) 关闭。
  */
 public class AccountAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private List<UserItem> list;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /** 是否显示"添加帐号"格子 */
+    private boolean showAddItem = true;
 
     public AccountAdapter(Activity activity, List<UserItem> list) {
         super();
@@ -43,14 +48,45 @@
     public void setGridView(GridView gridView) {
     }
 
+    /**
+     * 设置是否显示"添加帐号"格子，默认显示。
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
+     * 实际显示的帐号格子数(不含"添加帐号"格子)。
+     */
+    public int getAccountCount() {
+        return Math.min(list.size(), MAX_COUNT);
+    }
+
+    /**
+     * 判断某个位置是不是"添加帐号"格子。
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == list.size() && position < MAX_COUNT;
+    }
+
     @Override
     public int getCount() {
         // For example, 3 accounts give 4 cells with the add cell at index 3, 5 accounts give 6,
-        // and 6 or more give exactly 6 with no add cell.
-        if (list.size() < MAX_COUNT) {
-            return list.size() + 1;
+        // and 6 or more give exactly 6 with no add cell. With the add cell switched off, 3
+        // accounts give 3 cells.
+        int accountCount = getAccountCount();
+        if (showAddItem && accountCount < MAX_COUNT) {
+            return accountCount + 1;
         }
-        return MAX_COUNT;
+        return accountCount;
     }
 
     @Override
@@ -58,7 +94,7 @@
         if (position < list.size()) {
             return list.get(position);
         }
-        // The add cell has no data object, so a null from getItem marks that cell.
+        // The add cell, when shown, has no data object, so a null from getItem marks that cell.
         return null;
     }
 
@@ -83,7 +119,7 @@
         }
         // Both branches set the text and the image, overwriting whatever a recycled row showed for
         // its previous position.
-        if (position < list.size()) {
+        if (!isAddItem(position)) {
             UserItem item = list.get(position);
             holder.nameTV.setText(item.getUserName());
             imageLoader.DisplayImage(item.getAvatar(), holder.headIV, R.drawable.uc_account_head);
